SlideOutMenuTable reads and stores one menu at a time. A caller who needs several must supply an empty menu for each lookup, and the half-present support for gathering rows into a list cannot be reached and would swallow the caller's own menu. We want to load a set of menus by ID in one call, each as its own object, in the order asked, with IDs that have no row left out. We also want to store a set in one call that tries every menu and hands back those not stored. Neither call may disturb the menu the table currently holds. Existing single-menu calls must behave as they do today.

The class is built around one working record, the private field slideOutMenu. bindValues reads it, readRow fills it, and the single save, insert and update calls replace it. That suits a caller who has one menu in hand, and the item loader does exactly this: it passes itself to setSlideOutMenu and then calls findById with its menu item ID.

Beside it sits a second field, slideOutMenus, described as an optional collector. readRow checks it after afterLoad and, when it is non-null, appends the menu. The field is private and declared without a value, and as far as I can tell nothing in the class ever gives it a list. So the branch is a feature that was started but has no entry point.

Setting the collector from a new method would not be enough, because the present branch has a flaw of its own. readRow creates a menu only when slideOutMenu is null. If the table already holds a menu, the first collected row is written into that object, the object goes into the list, and the field is then set to null.

Take a table holding a menu M, with the collector set and rows 3 and 7 arriving. Under the present lines row 3 overwrites M, M is appended, the working record becomes null, and row 7 gets a fresh object. The caller's M now carries row 3's data and the table has forgotten it. With the new lines both rows get fresh objects, and M stays in the field with its contents intact.

That is why I decide between the two modes at the top of readRow rather than at the bottom. When a collector is set, the row goes into a new menu, the menu is appended and the method returns. Otherwise the old path runs: a menu that was set is filled in place, and one is created only if the field is null.

Both paths need the same column reads, so these move under a private helper, fillFromRow, which takes the menu to fill. I name its parameter slideOutMenu on purpose. It hides the field, so the existing assignments keep their text and now act on whichever menu is passed in. Shadowing can mislead a reader, so a short comment says so. The alternative, renaming the target in every assignment, would touch every column read for no change in meaning.

afterLoad stays as the last step of that helper, after the columns are read. A collected menu therefore gets the same treatment as one loaded through findById, and it is appended only once afterLoad has returned. If afterLoad were to throw, no half-prepared menu would end up in the list.

The loading method, findByIds, takes the IDs as long varargs, so both a few literal IDs and an existing long array work. It sets the collector, runs the same buildSelectQuery and queryAndParse pair that findById uses for each ID, and clears the collector in a finally block. The clearing matters: a collector left behind after an exception would make the next findById append to a stale list instead of filling the caller's menu.

One query per ID is not the cheapest possible shape. A single select over a set of keys, or one by organization, would mean fewer round trips, but it needs a clause that buildSelectQuery(id) does not offer in the form used here, and writing SQL by hand in this class would bypass the gateway. Slide-out menus are probably few per application, so I prefer reusing the known query. It also gives a useful property for free: results follow the order of the IDs, with no sorting.

An ID without a row should simply contribute nothing, since readRow is what appends. Asking for 3, 7 and 9 when 7 does not exist gives a list of two menus, 3 and then 9. The caller can compare IDs to see what is absent. I choose this over a null placeholder because every consumer would then have to check each element. Asking for the same ID twice gives two separate objects with equal contents, and asking for none gives an empty list.

On the storing side, the tab bar XML handler calls saveSlideOutMenu on an element of its vector and does nothing with the boolean that comes back. A menu that fails to store is therefore lost silently there. A group call that returns the failures makes the outcome easier to act on. A bare boolean would say that something went wrong without saying which menu, and a count would have the same gap.

saveSlideOutMenus goes through saveSlideOutMenu for each element, so what counts as stored remains defined in one place. Suppose the vector holds menus 3, 7 and 9, and for 7 the insert fails and the update changes 0 rows. The single call returns false for 7, the loop carries on to 9, and the result holds only menu 7. If all three are stored, the result is empty. An exception is a different matter: it still propagates and stops the loop, as it would for a caller looping by hand.

Each single save replaces the working record, so without care a group save would leave the last menu of the vector in the field, and a following findById would then write its row into that menu. I remember the earlier working record before the loop and restore it in a finally block. I leave saveSlideOutMenu itself alone in this respect, because its replacing behaviour is documented on the field and someone may rely on it. The field comments and the class comment need to follow, since both describe who fills and replaces the working record.

Tests should pin down the order of loaded menus, the omission of a missing ID, and that a menu given to setSlideOutMenu keeps its contents across findByIds and is still the one filled by the next findById. For storing, they should cover a failing menu in the middle, with the later one still stored and only the failing one returned. A last case should make a load throw part-way and then check that an ordinary findById fills the working menu, which shows that the collector was cleared.

@@ -3,7 +3,9 @@
  * registers the table, key and statement clauses. bindValues copies a menu's fields into an insert
  * or update, and readRow builds a menu from a result row and then calls afterLoad on it. findById
  * fills the working menu, and saveSlideOutMenu stores a menu by trying an insert and falling back
- * to an update by its ID.
+ * to an update by its ID. findByIds loads several menus into a list of new objects, and
+ * saveSlideOutMenus stores several menus and returns the ones that could not be stored. Neither of
+ * these two changes the working menu.
  */
 package com.welvelia.database.tables;
 
@@ -18,13 +20,14 @@
 	private static final String TAG = SlideOutMenuTable.class.getSimpleName();
 	
 	/**
-	 * Working record: read by bindValues, filled by readRow, and replaced by each save, insert or
-	 * update call.
+	 * Working record: read by bindValues, filled by readRow when no collector is set, and replaced
+	 * by each save, insert or update call for a single menu. saveSlideOutMenus puts the earlier
+	 * record back when it is done.
 	 */
 	private SlideOutMenu slideOutMenu;
 	/**
-	 * Optional collector for readRow. When it is non-null, each row is appended to it instead of
-	 * being kept in slideOutMenu.
+	 * Collector for readRow, set only while findByIds runs. When it is non-null, each row is read
+	 * into a new menu that is appended to it, and slideOutMenu is left alone.
 	 */
 	private Vector<SlideOutMenu> slideOutMenus;
 	
@@ -73,6 +76,28 @@
 	}
 	
 	// database - call
+	/**
+	 * Loads several menus, each into a new object. The working menu is not touched.
+	 *
+	 * @param ids the IDs of the menus to load
+	 * @return the menus in the order of the given IDs. An ID without a row is left out, and an ID
+	 *         given twice yields two separate menus.
+	 */
+	public Vector<SlideOutMenu> findByIds(long... ids) {
+		Vector<SlideOutMenu> found = new Vector<SlideOutMenu>();
+		slideOutMenus = found;
+		try {
+			for (long id : ids) {
+				super.queryAndParse(super.buildSelectQuery(id), this);
+			}
+		} finally {
+			// A collector left behind would divert the rows of a later findById.
+			slideOutMenus = null;
+		}
+		return found;
+	}
+	
+	// database - call
 	public SlideOutMenuTable findById(long id) {
 		super.queryAndParse(super.buildSelectQuery(id), this);
 		return this;
@@ -85,8 +110,24 @@
 	
 	@Override
 	public void readRow(CursorReader cr) {
+		if (slideOutMenus != null) {
+			// Every collected row gets its own object, so the working menu keeps its contents.
+			SlideOutMenu collected = new SlideOutMenu();
+			fillFromRow(collected, cr);
+			slideOutMenus.addElement(collected);
+			return;
+		}
+		
 		// A menu passed to setSlideOutMenu is filled in place; otherwise a new one is created.
 		if (slideOutMenu == null) slideOutMenu = new SlideOutMenu();
+		fillFromRow(slideOutMenu, cr);
+	}
+	
+	/**
+	 * Copies the current row into the given menu and then calls afterLoad on it.
+	 */
+	private void fillFromRow(SlideOutMenu slideOutMenu, CursorReader cr) {
+		// The parameter hides the field of the same name: only the given menu is changed here.
 		
 		slideOutMenu.slideOutMenuId = cr.getLong("SlideOutMenuID");
 		slideOutMenu.organizationId = cr.getLong("OrganizationID");
@@ -105,13 +146,6 @@
 		slideOutMenu.bannerId = cr.getLong("BannerID");
 		// Runs after every column has been read, so it sees the full row, including optionsString.
 		slideOutMenu.afterLoad();
-	    
-	    if (slideOutMenus != null) {
-	    	slideOutMenus.addElement(slideOutMenu);
-	    	// Reset so the next row is built in a new object rather than overwriting the listed
-	    	// one.
-	    	slideOutMenu = null;
-	    }
 	}
 	
 	public boolean saveSlideOutMenu(SlideOutMenu slideOutMenu) { 
@@ -122,6 +156,27 @@
 		  result = (updateSlideOutMenu(slideOutMenu) > 0) ? true : false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores several menus, each in the way saveSlideOutMenu does. A menu that cannot be stored
+	 * does not keep the ones after it from being tried.
+	 *
+	 * @param menus the menus to store
+	 * @return the menus that could not be stored, in the given order; empty if all were stored
+	 */
+	public Vector<SlideOutMenu> saveSlideOutMenus(Vector<SlideOutMenu> menus) {
+		Vector<SlideOutMenu> failed = new Vector<SlideOutMenu>();
+		// Each single save replaces the working menu, so the present one is put back at the end.
+		SlideOutMenu workingMenu = slideOutMenu;
+		try {
+			for (SlideOutMenu menu : menus) {
+				if (!saveSlideOutMenu(menu)) failed.addElement(menu);
+			}
+		} finally {
+			slideOutMenu = workingMenu;
+		}
+		return failed;
 	}
 	
 	// database - call
